When the measured field holds fractional numbers that are not of type Double, such as BigDecimal values from a DECIMAL column, Float, or numeric text, the summed total loses its fraction. Two rows of 1.5 and 2.25 give a total of 3 instead of 3.75. Summing should keep two decimals whenever any value has a fractional part. Whole-number sums should still come back as whole numbers.

In the non-average branch, getOriginal adds up the field by parsing each value's toString as a double. It then picks the result type from the `decimals` flag. That flag is set only by `object instanceof Double`. When no value is a Double, the total goes through `(long) (ret * 100) / 100l`. That is integer division, so any fraction disappears. The check is about the Java type, not the value. Many JDBC drivers return DECIMAL and NUMERIC columns, and often SUM or AVG expressions, as BigDecimal. REAL columns come back as Float. Those values skip the flag and their fractions are silently dropped. Take two rows holding BigDecimal 1.5 and BigDecimal 2.25. Today ret is 3.75, `decimals` stays false, and the result is (long) 375 / 100 = 3 as a long. The wanted answer is 3.75.

One obvious fix is to treat every non-integer type as decimal: anything that is not Integer, Long, Short or Byte. That would break the integer case, though. SUM over an integer column in MySQL comes back as a BigDecimal with scale 0. Such totals currently come out as a long, for example 3 and 4 give 7, and breakdown charts probably expect whole counts to stay whole. So I keep the type rule for Double and add a value rule: a value counts as fractional when the parsed double differs from Math.rint of itself. BigDecimal 3 and 4 still give the long 7. BigDecimal 1.5 and 2.25 now set the flag and give (long) 375 / 100d = 3.75. A Double 2.0 still sets the flag on type and still returns the double 2.0, so nothing changes for the callers that rely on Double today.

I put the decision in a small private static helper, so the loop stays readable and the rule sits in one place with its own explanation. The helper takes the parsed value, which saves parsing the string twice. The loop keeps that value in a local before adding it to `ret`. The comment in the loop names only a Double as enough to keep two decimals. That comment becomes incomplete and has to say the new rule instead. The comment on the final whole-number branch stays accurate, because integral inputs still reach it.

Edge cases follow from the rule. Integer and Long values always equal their rint, so they never set the flag. A numeric String such as "1.5" now counts as fractional. Today it would be truncated to 1, which is a visible change in the caller's favour. NaN compares unequal to itself, so it sets the flag and the result becomes a double, where today it would be cast to a long of 0. The average branch always returns a double and does not read the flag, so it is unchanged. A null field still fails on object.toString() exactly as it does today, which is outside this change.

A test should pin down several results. BigDecimal 1.5 plus 2.25 should give the Double 3.75. BigDecimal 3 plus 4 should give the Long 7. Float 0.5 plus Integer 1 should give 1.5. Double 2.0 alone should still give a Double. All of these should run with averaging off.

@@ -143,11 +143,14 @@
 		double ret = 0d;
 		boolean decimals = false;
 		Object object;
+		double value;
 		for (Map data : row.values()) {
 			object = data.get(getFieldKey());
-			ret += Double.parseDouble(object.toString());
-			// A single Double value is enough to keep two decimals in the result.
-			decimals |= object instanceof Double;
+			value = Double.parseDouble(object.toString());
+			ret += value;
+			// A single Double value, or any value with a fractional part (for example a BigDecimal
+			// from a DECIMAL column), is enough to keep two decimals in the result.
+			decimals |= hasFraction(object, value);
 		}
 		// Example: values 1, 2 and 2 with isAverage give (long) 500 / 3 = 166 by long division,
 		// then 1.66.
@@ -164,6 +167,22 @@
 			// Integer-only input: values 3 and 4 give 700 / 100 = 7 as a long.
 			return (long) (ret * 100) / 100l;
 		}
+	}
+
+	/**
+	 * Tells whether a summed value should keep the total in two decimals. A Double always does;
+	 * any other type does only when its value is not a whole number, so whole-number sums from
+	 * DECIMAL columns still give a whole-number total.
+	 *
+	 * @param object the raw field value
+	 * @param value the value parsed as a double
+	 * @return true if the total has to keep decimals
+	 */
+	private static boolean hasFraction(Object object, double value) {
+		if (object instanceof Double) {
+			return true;
+		}
+		return value != Math.rint(value);
 	}
 
     /**
